The structure search options persister tests leave several ways the saved XML could go wrong unchecked. Only the descending relevance order is round-tripped. Options that were never set are never saved and read back. The ChemTerms filter case contains no less-than sign and no quote marks. Options migrated from the stored IJC layout are never saved again in the current layout. The missing-operator failure is only checked against the IJC layout. One test also mixes three concerns, so a failure does not say which one broke. The tests should cover each of these cases separately.

The test class round-trips options through a real serialization. roundTrip builds a document with a query root and lets the persister write the options under an element of the given name. It turns the DOM into text with the default transformer, parses that text again, and reads back the first child with that name. That design is sound, but the cases put through it are thin. The first test sets only RelevanceOrder.DESC. The second test, eachOptionAndTheStoredLayout, does three unrelated things in one method: a full JChem round trip, a read of the IJC layout, and an assertThrows for an empty lookup.

The first gap is relevance. The only order that is written and read back is DESC. If the persister mapped every order to DESC, or wrote the order but read it back only when it equals one particular value, the existing test would still pass. Looping over StructureSearchOptions.RelevanceOrder.values() covers every order, including any added to the enum later, with no change to the test. I assert both getRelevance and toString per order, and pass the order name as the message so a failure says which one broke.

The second gap is options left at their defaults. Every existing round trip sets values first, so the path where the persister meets unset or default fields is never exercised. That path is where a writer is most likely to skip an attribute, or write an empty one that reads back as something else. A plain new JChemSearchOptions(JChemSearchOptions.SIMILARITY) and a plain StructureSearchOptions with no relevance set should both come back with equal toString, and the JChem one with an equal toList. For the structure options I compare getRelevance of the original with that of the read copy, not with a fixed value, because I do not want to assume what an unset relevance is.

The third gap is escaping. The comment says the filter "mass() > 100 !&& #x" tests escaping in the written XML, and the ampersands do. But the filter has no less-than sign and no quote marks. A less-than sign must be escaped in both text and attributes, and quote marks in attributes. Since the test does not know whether the persister stores the filter as an attribute or as text, it should hold all of them. With a filter like atomCount() < 10 && name() != "a<b>" || 'c' > 1, the transformer writes &lt; and &amp; and, in an attribute, &quot;. The parser must turn them back into the same characters. I compare toList, where the filter appears as an entry because it is set, and toString. I keep blanks inside the filter but add no leading or trailing ones and no newline. An attribute value gets its newlines normalised to spaces on parsing, and a text reader may trim. That would test the reader's whitespace policy, not escaping.

The fourth gap is the IJC layout followed by a save. Today the test reads the layout and checks the renamed list: similarity threshold 0.8 becomes dissimilarityThreshold:0.19999999, screeningConfig becomes dissimilarityMetric:tanimoto, and maxExecutionTime becomes timeoutMilliseconds:500. What happens next, when someone opens the stored search and saves it, goes unchecked. A float like 0.19999999 is exactly the kind of value that can drift if the writer formats it differently from how toList prints it. Putting the read options through roundTrip with the JChemSearchOptionsPersister and comparing toList pins the whole list, and that value with it.

The fifth gap is the failure without an operator. The assertThrows only feeds the structure persister the element built in the IJC layout. The comment says the failure comes from having no operator. That should hold just as well for an element the structure persister wrote itself while the SIMILARITY lookup was present. So the no-operator test writes a fresh StructureSearchOptions under a query root with SIMILARITY, then reads the written element with Lookup.EMPTY and expects IOException. That separates "no operator" from "unfamiliar layout", which the current single assertion mixes together.

To keep the IJC element available to more than one test, I move its construction into a private static helper, storedIjcLayout. It keeps the same eleven entries, the same jchem-search-options element and the same loop that makes one option element per encoded option. Its comments stay true because the code moves unchanged. It declares throws Exception, because newDocumentBuilder throws a checked exception and encodeOptions may too. The three former concerns then become eachJChemOptionComesBackEqual, storedIjcLayoutIsRead and readingWithoutOperatorFails. Each keeps its original assertions word for word: the count of 14 in toList, the toString comparison, the SIMILARITY search type, the thirteen-entry expected list and the assertThrows on the stored element. Nothing is loosened, and a failure now names the concern in the test name.

I also tighten roundTrip. It reads get(0) of the children with the element name, so it would not notice a persister that writes the options element twice, once for each of two code paths. Asserting that getChildren returns exactly one element costs one line, applies to every round trip, and matches the "first child" comment that I rewrite to say exactly one. The element name goes in the message, so a failure says which persister wrote too many.

I considered a parameterized test for the relevance orders instead of a loop. The file only uses the plain Jupiter Test annotation, and I do not want to depend on the params artifact being on the test classpath. A loop with a message per order gives the same coverage. I also considered asserting specific default values for the unset options, for example isotopeMatching:0. That is what the IJC read shows for options not given, but the IJC path does its own defaulting. Comparing the original with the read copy is the claim the round-trip test actually makes.

Everything called here is already in use. The test uses the two persisters' write and read with a QName, element name and lookup, the XMLUtils document builder and getChildren, and the setters and constructors already in the file. RelevanceOrder.values() and name() come with any Java enum. No new import is needed: Document, Element, QName, List, IOException and Lookup are already imported. The lambda in the no-operator test reads root and persister, both effectively final locals, so it compiles as written.

The class comment at the top describes "the first test" and "the second test", and that stops being true once the second test is split and new ones are added. I rewrite it to describe the structure tests (extended options, each relevance order, unset options) and the JChem tests. The JChem tests cover every option, unset options, the markup-heavy filter, the IJC layout read and saved again, and the failure without an operator. The comment above the stored-element assertThrows still says the structure search options persister throws IOException with an empty lookup. I extend it so it covers both layouts it now applies to.

No production behaviour changes. The persisters, the element names "structure-search-options", "search-options" and "jchem-search-options", and the query root stay exactly as the tests already used them. What changes is that every value that reaches the written form is checked by its own named case.

@@ -2,8 +2,10 @@
  * Checks the XML persisters for structure search options. roundTrip writes the options into a DOM,
  * turns the DOM into text, parses that text and reads the options back, so each value must survive
  * the written form. The first test round-trips the extended options, including the relevance
- * order. The second test round-trips every JChem option and reads an element built in the stored
- * IJC option layout. It also checks that reading fails when the lookup holds no operator.
+ * order, every relevance order on its own and options left unset. The JChem tests round-trip every
+ * option, options left unset and a ChemTerms filter full of markup characters, read an element built
+ * in the stored IJC option layout and save it again, and check that reading fails when the lookup
+ * holds no operator.
  */
 package com.beldetia.dif.jchem.query.impl.xml;
 
@@ -58,7 +60,9 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
         Document read = XMLUtils.createDocumentBuilderFactoryInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml.toString())));
-        // Reads back the first child of the root that has the given element name.
+        // The options are written as exactly one element of the given name under the root, and
+        // that element is read back.
+        assertEquals(1, XMLUtils.getChildren(read.getDocumentElement(), elementName).size(), elementName);
         return persister.read(XMLUtils.getChildren(read.getDocumentElement(), elementName).get(0), null, SIMILARITY);
     }
 
@@ -76,9 +80,32 @@
         assertEquals(StructureSearchOptions.RelevanceOrder.DESC, read.getRelevance());
     }
 
-    /** Every option, one holding blanks and separators, round trips; the stored IJC layout is read; no operator, no options. */
-    @Test
-    void eachOptionAndTheStoredLayout() throws Exception {
+    /** Each relevance order is written and read back as itself, not only the descending one. */
+    @Test
+    void everyRelevanceOrderComesBack() throws Exception {
+        for (StructureSearchOptions.RelevanceOrder order : StructureSearchOptions.RelevanceOrder.values()) {
+            StructureSearchOptions options = new StructureSearchOptions(JChemSearchOptions.SIMILARITY);
+            options.setRelevance(order);
+            StructureSearchOptions read = (StructureSearchOptions) roundTrip(new StructureSearchOptionsPersister(),
+                    options, "structure-search-options");
+            assertEquals(order, read.getRelevance(), order.name());
+            assertEquals(options.toString(), read.toString(), order.name());
+        }
+    }
+
+    /** Structure search options that were never set come back as they were. */
+    @Test
+    void unsetStructureSearchOptionsComeBackEqual() throws Exception {
+        StructureSearchOptions options = new StructureSearchOptions(JChemSearchOptions.SIMILARITY);
+        StructureSearchOptions read = (StructureSearchOptions) roundTrip(new StructureSearchOptionsPersister(), options,
+                "structure-search-options");
+        assertEquals(options.toString(), read.toString());
+        assertEquals(options.getRelevance(), read.getRelevance());
+    }
+
+    /** Every JChem option, one holding blanks and separators, comes back equal. */
+    @Test
+    void eachJChemOptionComesBackEqual() throws Exception {
         JChemSearchOptions all = new JChemSearchOptions(JChemSearchOptions.SIMILARITY);
         all.setReturnsNonHits(true);
         all.setMaxResultCount(5);
@@ -99,7 +126,33 @@
         // of the round trip.
         assertEquals(14, all.toList().size());
         assertEquals(all.toString(), roundTrip(new JChemSearchOptionsPersister(), all, "search-options").toString());
-
+    }
+
+    /** JChem options left at their defaults come back the same, so nothing is written that reads back differently. */
+    @Test
+    void unsetJChemOptionsComeBackEqual() throws Exception {
+        JChemSearchOptions plain = new JChemSearchOptions(JChemSearchOptions.SIMILARITY);
+        JChemSearchOptions read = (JChemSearchOptions) roundTrip(new JChemSearchOptionsPersister(), plain,
+                "search-options");
+        assertEquals(plain.toString(), read.toString());
+        assertEquals(plain.toList(), read.toList());
+    }
+
+    /** A ChemTerms filter holding less-than, greater-than, ampersands and both quote marks comes back unchanged. */
+    @Test
+    void chemTermsFilterWithMarkupCharactersComesBack() throws Exception {
+        JChemSearchOptions options = new JChemSearchOptions(JChemSearchOptions.SIMILARITY);
+        // The less-than sign and the ampersand must be escaped in text and in attributes, the quote
+        // marks in attributes.
+        options.setChemTermsFilter("atomCount() < 10 && name() != \"a<b>\" || 'c' > 1");
+        JChemSearchOptions read = (JChemSearchOptions) roundTrip(new JChemSearchOptionsPersister(), options,
+                "search-options");
+        assertEquals(options.toList(), read.toList());
+        assertEquals(options.toString(), read.toString());
+    }
+
+    /** Builds an element in the stored IJC option layout, one option element per encoded option. */
+    private static Element storedIjcLayout() throws Exception {
         IJCJChemSearchOptions ijc = new IJCJChemSearchOptions();
         // IJC layout entries are either name:value pairs or bare flags such as returnNonHits and
         // tautomer.
@@ -112,6 +165,13 @@
         for (String option : ijc.encodeOptions()) {
             stored.appendChild(doc.createElement("option")).setTextContent(option);
         }
+        return stored;
+    }
+
+    /** The stored IJC layout is read with every entry renamed to its JChem option, and saves again unchanged. */
+    @Test
+    void storedIjcLayoutIsRead() throws Exception {
+        Element stored = storedIjcLayout();
         JChemSearchOptions read = (JChemSearchOptions) new JChemSearchOptionsPersister().read(stored, null, SIMILARITY);
         assertEquals(JChemSearchOptions.SIMILARITY, read.getSearchType());
         // The expected list is sorted by name, and each IJC entry is renamed. The similarity
@@ -122,9 +182,28 @@
                 "doubleBondStereoMatchingMode:1", "isotopeMatching:0", "maxResultCount:7", "radicalMatching:0",
                 "returnsNonHits:true", "stereoSearchType:2", "tautomerSearch:1", "timeoutMilliseconds:500",
                 "vagueBondLevel:2", "valenceMatching:false"), read.toList());
-
+        // Saved again in the current layout, the options read from the IJC layout come back the
+        // same, the computed threshold 0.19999999 included.
+        assertEquals(read.toList(), ((JChemSearchOptions) roundTrip(new JChemSearchOptionsPersister(), read,
+                "search-options")).toList());
+    }
+
+    /** Without an operator in the lookup no structure search options are read, whatever layout they are in. */
+    @Test
+    void readingWithoutOperatorFails() throws Exception {
         // With an empty lookup there is no operator, and the structure search options persister
-        // throws IOException.
+        // throws IOException, both for the stored IJC layout
+        Element stored = storedIjcLayout();
         assertThrows(IOException.class, () -> new StructureSearchOptionsPersister().read(stored, null, Lookup.EMPTY));
+
+        // and for options it wrote itself while the operator was in the lookup.
+        StructureSearchOptionsPersister persister = new StructureSearchOptionsPersister();
+        Document doc = XMLUtils.createDocumentBuilderFactoryInstance().newDocumentBuilder().newDocument();
+        Element root = doc.createElement("query");
+        doc.appendChild(root);
+        persister.write(new StructureSearchOptions(JChemSearchOptions.SIMILARITY), root,
+                new QName("structure-search-options"), SIMILARITY);
+        assertThrows(IOException.class, () -> persister.read(
+                XMLUtils.getChildren(root, "structure-search-options").get(0), null, Lookup.EMPTY));
     }
 }
